Display strings can only be fetched in one language: the one that was the JVM's default when the message class was first loaded. Code that serves a user in another language has no way to ask for a label in that language.

Let a caller of getLocalizedMessage say which locale it wants. Both the text and any numbers or dates filled into it should follow that locale. Where there is no translation for it, the base text should come back, not the text of the server's own language. Calls that name no locale must keep working exactly as they do today.

The class holds a single ResourceBundle in a static field, filled by getBundle with nothing but a base name. That form of getBundle picks the bundle for the JVM's default locale, and because the field is static and final the choice is made once, at class initialization. getLocalizedMessage then reads every pattern from that one field. Nothing in its signature lets a caller influence the language, so the "localized" in its name really means "localized for this process".

There is a second, quieter dependence on the default. The formatter is built with new MessageFormat(""), which takes the default locale for numbers and dates. Picking another bundle alone would therefore give a mixed result: translated words around a number written in the server's style. Both the bundle and the formatter have to follow the locale the caller asks for.

The natural shape is an overload of getLocalizedMessage that takes a Locale first, then the key and the arguments. Putting the locale at the end is not possible with varargs, and it would be dangerous anyway: a Locale passed after the key already compiles today as an ordinary format argument. With the Locale in front, a call that starts with a string key can only bind to the existing method. Existing callers pass the key as a string first, with at most a process label after it, so they keep resolving to the method they use now.

I considered making the default locale switchable through a setter, which would leave every call site alone. That is wrong for static state: two threads serving users in different languages would overwrite each other's choice. Some callers also store the returned text in static final fields, so a later switch would never reach them. A per-call argument has neither problem.

The lookup itself has a trap. When getBundle is given a locale and finds only the base bundle for it, it next tries the JVM's default locale before settling for the base. Suppose the server runs in German, with a base bundle and a German one, and a caller asks for Locale.ENGLISH. The plain lookup finds no English bundle and returns the German text, which is exactly what the caller was trying to avoid. Passing the control from ResourceBundle.Control.getNoFallbackControl skips that step, so the same request gives the base text. FORMAT_DEFAULT keeps the usual search for both class and properties bundles. Such a control is refused inside a named module, but this code probably runs from the class path, where it is allowed.

Partly translated bundles need no work of mine. A locale's bundle has the base bundle as its parent, so getString finds a key missing from the translation in the base. A key that is in neither still throws MissingResourceException, as an unknown key does now. If no bundle at all fits the requested locale, getBundle throws the same exception from that one call, without affecting class initialization. Whether a base bundle without a locale suffix is shipped still has to be checked, since the fallback to base text rests on it.

For a concrete case, take the pattern "{0} failed". With the argument "Order" the present method gives "Order failed", and it still does. With the integer 1234567 on a JVM whose default is Locale.US, it gives "1,234,567 failed" now and afterwards. The same key and integer requested for Locale.GERMANY, where only the base pattern exists, give "1.234.567 failed": base words, German grouping. Today that request cannot be expressed at all.

To keep the two entry points from drifting apart, the steps they share go into one private helper that receives a bundle and a fresh formatter, applies the pattern and formats the arguments. The existing method hands it the static bundle and new MessageFormat(""), the same constructor as before, so its default-locale behaviour is untouched. The other hands it the locale's bundle and a formatter built with that locale. The locale must be set before applyPattern, because the sub-formats for the placeholders are created then. The base name is now needed twice, so it becomes a constant, and the comments that speak of a single bundle need to say which one they mean.

A test should pin a few things down. With a default locale that has its own translation, a request for an untranslated locale must return the base text. A number argument must be grouped by the requested locale, not the default one. A call without a locale must give the same string before and after a call that names one. An unknown key must throw MissingResourceException through both methods.

@@ -1,17 +1,20 @@
 /*
- * Looks up display strings by key in a resource bundle that is loaded once, when the class is
- * initialized, and formats them with MessageFormat. Callers pass one of the key constants to
+ * Looks up display strings by key in a resource bundle and formats them with MessageFormat. The
+ * bundle for the default locale is loaded once, when the class is initialized; a caller that names
+ * a locale gets the bundle for that locale instead. Callers pass one of the key constants to
  * getLocalizedMessage, along with any arguments. ProcessServiceProvider passes its
  * stateless-process error key as a string literal. All access is static.
  */
 package internal.com.emc.xcp.model.provider;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This is the class which contains the keys of the strings to be displayed by the
- * application
+ * application, and which looks those strings up in the default locale or in a
+ * locale that the caller names
  * 
  */
 public class Messages {
@@ -22,11 +25,17 @@
 	}
 
 	/**
-	 * If the bundle cannot be found, getBundle throws MissingResourceException, and the class then
-	 * fails to initialize.
+	 * The base name that the bundles of all locales share.
+	 */
+	private static final String BUNDLE_NAME = "internal.com.emc.xcp.model.provider.messages";
+
+	/**
+	 * The bundle for the locale that is the default when the class is initialized. If the bundle
+	 * cannot be found, getBundle throws MissingResourceException, and the class then fails to
+	 * initialize.
 	 */
 	private static final ResourceBundle messageBundle = ResourceBundle
-			.getBundle("internal.com.emc.xcp.model.provider.messages");
+			.getBundle(BUNDLE_NAME);
 
 	/**
 	 * Each constant's value equals its own name, so the constant is itself the lookup key in the
@@ -66,16 +75,40 @@
 	public static final String ProcessServiceProvider_NOT_STATELESS_PROCESS_ERR_MSG = "ProcessServiceProvider_NOT_STATELESS_PROCESS_ERR_MSG";
 
 	/*
-	 * Returns the message from the resource bundle with the value after
-	 * formatting with the Arguments.
+	 * Returns the message from the default locale's resource bundle with the
+	 * value after formatting with the Arguments.
 	 */
 	public static String getLocalizedMessage(String messageConstant,
 			Object... arguments) {
-		// A new formatter is created on each call, so no formatter state is shared between
-		// callers.
-		MessageFormat formatter = new MessageFormat("");
+		return format(messageBundle, new MessageFormat(""), messageConstant,
+				arguments);
+	}
+
+	/**
+	 * Returns the message in the given locale, which also decides how numbers and dates among the
+	 * arguments are written. Text that has no translation for the locale comes from the base
+	 * bundle.
+	 */
+	public static String getLocalizedMessage(Locale locale,
+			String messageConstant, Object... arguments) {
+		// By default getBundle tries the JVM's default locale before the base bundle, which would
+		// answer a request for an untranslated locale in the server's own language.
+		ResourceBundle.Control noFallback = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		ResourceBundle localeBundle = ResourceBundle.getBundle(BUNDLE_NAME,
+				locale, noFallback);
+		return format(localeBundle, new MessageFormat("", locale),
+				messageConstant, arguments);
+	}
+
+	/**
+	 * Callers pass a new formatter on each call, so no formatter state is shared between them. Its
+	 * locale must already be set, because applyPattern creates the placeholder formats from it.
+	 */
+	private static String format(ResourceBundle bundle,
+			MessageFormat formatter, String messageConstant, Object[] arguments) {
 		// getString throws MissingResourceException for an unknown key rather than returning null.
-		formatter.applyPattern(messageBundle.getString(messageConstant));
+		formatter.applyPattern(bundle.getString(messageConstant));
 		// Arguments fill numbered placeholders; for example, the pattern "{0} failed" with the
 		// argument "Order" yields "Order failed".
 		return formatter.format(arguments);
